A video's thumbnail is whatever single frame the platform offers by default. When a clip fades in from black or opens on a plain colour, that frame can be an empty rectangle, and a trend posted with it gets a cover that tells viewers nothing. The thumbnail should show actual picture content whenever the video has some at a few reasonable points further in. Videos whose default frame is already fine must keep exactly that frame, at no extra decoding cost. If nothing better turns up, the default frame should still come back, and unreadable files should still give null.

getVideoThumbnail opens the path with a MediaMetadataRetriever and returns the result of getFrameAtTime() with no arguments. Nobody looks at the bitmap before it goes out. If it is entirely black, the caller gets an entirely black thumbnail, and the method regards that as success, because only an exception leads to its own null return.

The comment above the method promises the first frame of the video, which is not quite what the call does. Without a time argument the platform picks a representative frame at a position of its own choosing, often near the start. So the description is stricter than the behaviour, and neither of them says anything about whether the frame is worth showing.

This matters because of where the bitmap goes. AddTrendsActivity passes the path of a picked local video to this method and hands the bitmap to storeBitmap, so the frame probably ends up as the cover of the post. A clip with a fade-in or a title card on a plain background is ordinary material, and a blank cover is a poor result for it.

The simplest remedy would be to ask for a fixed time, say one second in. I reject it because it changes the cover of every video, including those whose default frame is good, and it merely moves the problem: a two-second black intro is still black at one second. The default frame should stay the first choice, with other positions considered only when it fails a check.

The check has to recognise emptiness, not just darkness. A white flash or a solid blue card is as useless as black, while a night scene with street lights is dark and perfectly usable. So I measure contrast: take the brightness of a grid of points, compute the average, then the mean distance from that average. A uniform frame scores zero whatever its colour. Anything under 8 on the 0 to 255 scale counts as flat.

A grid of 24 by 24 points gives 576 samples, which is cheap to read with getPixel and needs no scaled copy of the bitmap. Each point sits in the middle of its cell, so for a 1920 by 1080 frame the columns run from 40 to 1880 and the rows from 22 to 1057. The same formula stays inside the bounds for tiny frames too: at width 1 every column comes out as 0.

The threshold deserves a sanity check with numbers. On a black frame where 5 of the samples hit a small white logo, the average is 2 and the contrast comes to 4, so it is flat and the search goes on. With 12 white samples the average is 5 and the contrast is 10, so the frame is accepted. That seems the right side of the line in both cases: a speck is not a picture, a visible mark is.

When the default frame is flat or missing, I read the duration from the retriever's metadata and try 10, 25, 50 and 75 percent of it in that order, stopping at the first frame with enough contrast. Percentages suit both a few seconds and several minutes of video, and going from early to late keeps the cover close to the opening. The metadata is in milliseconds and getFrameAtTime wants microseconds, so the value is multiplied by 1000.

For these positions I use OPTION_CLOSEST rather than OPTION_CLOSEST_SYNC. The sync option only returns key frames, and a short recording may have just one, at the very start. All four requests would then return the same blank picture. The exact option has to decode forward from an earlier key frame, which is slower, but that price is paid only by videos whose default frame has already failed.

Take a 12-second clip with two seconds of black at the start, where the default frame falls in the black part. Today the black bitmap is returned. With the new behaviour its contrast is 0, so the position at 1,200,000 microseconds is tried; that is still black and is dropped, and the one at 3,000,000 microseconds shows the scene and is returned. Now take a clip whose default frame is half brightness 40 and half brightness 200. The average is 120 and the contrast 80, so that same frame is returned immediately, just as it is today, and neither the duration nor any other position is read.

The search must never leave a caller worse off. If every position is flat, the default frame comes back, since a video that really is one colour has no better cover. A missing or zero duration ends the search early with the same outcome. The extra work also has its own catch, because an exception there would otherwise reach the outer handler in getVideoThumbnail and turn a frame we already hold into null. One case does get better than before: if the default request yields null but a later position yields a frame, that frame is used, and even a flat one is preferred to nothing.

Full-size frames are heavy; 1920 by 1080 at four bytes per pixel is about 8 MB. I therefore recycle each rejected frame as soon as it is known not to be needed, and recycle the held default frame when a better one replaces it. At most two frames are held at any moment by this code. Running out of memory is an Error and not an Exception, so it would still pass through both handlers, as it would for the single frame today. I leave that alone.

The cost in time is one default request for ordinary videos, plus 576 pixel reads, and up to four further decodes for blank openings. Whether the trend screen calls this on the main thread still has to be checked; if it does, a long blank clip would make an existing pause longer. The signature stays as it is, so the caller compiles unchanged and still has to expect null. The method comment needs correcting, as it should describe the chosen frame and not the first one, and the overview at the top of the class should mention the selection.

Tests should pin the selection with a stubbed retriever: a contrasty default frame is returned as the same instance with no timed request; a black default with a good frame at 25 percent returns the latter and recycles the former; four flat candidates return the default; an exception from a timed request also returns the default. A solid white frame should count as flat just like a black one, and a null or zero duration should cause no timed request at all. A path that setDataSource rejects should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state of their own: analytics events, package and service lookups,
- * app launch and restart, the IM service start, a great-circle distance, bitmap and video-frame
- * I/O, and manifest meta-data. Several read MiChatApplication's statics, such as its instance,
+ * app launch and restart, the IM service start, a great-circle distance, bitmap storage, the
+ * choice of a cover frame for a video, and manifest meta-data. Several read MiChatApplication's
+ * statics, such as its instance,
  * top-activity reference and activity list, so the application's onCreate must have run first.
  * Several lookups and the file work catch failures and return false, "" or null instead of
  * throwing.
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
@@ -32,6 +34,17 @@
  * App, device and process helpers.
  */
 public class AppUtil {
+
+    // Where to look for a video cover when the default frame is flat, in percent of the duration
+    // and in the order they are tried.
+    private static final int[] COVER_POSITIONS = {10, 25, 50, 75};
+
+    // A frame is judged by a grid of this many sample points per side.
+    private static final int COVER_GRID = 24;
+
+    // Mean distance from the average brightness, on a 0 to 255 scale, below which a frame counts
+    // as flat.
+    private static final int MIN_COVER_CONTRAST = 8;
 
     /**
      * Passes the map through to MobclickAgent as the event's attributes, keyed by eventId.
@@ -175,13 +188,15 @@
     }
 
     /**
-     * The first frame of the video, or null when it cannot be read.
+     * A frame to show as the cover of the video, or null when none can be read. This is the
+     * platform's default frame unless that one is flat, such as all black, and a frame further
+     * into the video has more to show.
      */
     public static Bitmap getVideoThumbnail(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            return retriever.getFrameAtTime();
+            return pickCoverFrame(retriever);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -196,6 +211,77 @@
         }
     }
 
+    /**
+     * The default frame when it has enough contrast, else the first one that has among
+     * COVER_POSITIONS. When all are flat the default frame is returned after all.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap fallback = retriever.getFrameAtTime();
+        if (fallback != null && !isFlat(fallback)) {
+            return fallback;
+        }
+        // Caught here and not in the caller, so a failing search does not lose the fallback.
+        try {
+            // The duration is in milliseconds, while frame times are in microseconds.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+            if (durationUs <= 0) {
+                return fallback;
+            }
+            for (int percent : COVER_POSITIONS) {
+                // OPTION_CLOSEST, because a short clip may have its only key frame at the start,
+                // and the sync options would then return that same frame every time.
+                Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    continue;
+                }
+                if (!isFlat(frame)) {
+                    if (fallback != null) {
+                        fallback.recycle();
+                    }
+                    return frame;
+                }
+                // Frames are full size, so a rejected one is freed at once.
+                if (fallback == null) {
+                    fallback = frame;
+                } else {
+                    frame.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the frame is close to a single brightness all over, whatever its colour.
+     */
+    private static boolean isFlat(Bitmap frame) {
+        int[] brightness = new int[COVER_GRID * COVER_GRID];
+        int sum = 0;
+        for (int row = 0; row < COVER_GRID; row++) {
+            // Samples the middle of each grid cell, which is always inside the frame.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_GRID);
+            for (int col = 0; col < COVER_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_GRID);
+                int pixel = frame.getPixel(x, y);
+                // The usual luma weights, in thousandths.
+                int value = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                brightness[row * COVER_GRID + col] = value;
+                sum += value;
+            }
+        }
+        int average = sum / brightness.length;
+        int deviation = 0;
+        for (int value : brightness) {
+            deviation += Math.abs(value - average);
+        }
+        return deviation / brightness.length < MIN_COVER_CONTRAST;
+    }
+
     public static String getSystemInfo() {
         return Build.MODEL;
     }
